The ask chooser on the home screen always offers email. A host can turn chat and previous messages on or off for each render, but it has no say over email. A team that only answers by chat therefore still shows customers an email option it does not want to serve.

Let the host leave the email option out when it renders the chooser, both with and without animation. When email is left out of the animated entrance, the later options should move up instead of waiting out its turn. Hosts that say nothing about email must see exactly what they see today.

The render function takes showChat and showPreviousMessages, and both branches respect them. Email has no such input. In the animated branch homeAskChooseEmailContainer gets a fadeIn call that carries only a duration, a start delay and an offset, and in the other branch it gets showOrHide(true). Whatever the host passes, the email option ends up on screen, so a chat-only setup cannot be expressed through this function.

The natural fix is a third visibility flag, showEmail, next to the two that exist. I put it last, after animate, and give it a default of true. Placing it first would read better beside showChat, but every existing argument would then move along by one and agents would land on a Boolean parameter, so a positional call with today's four arguments would no longer compile. At the end with a default, a call that passes today's four arguments still compiles and still means the same thing.

A separate setter on the view is the other obvious route. I decide against it because the remaining visibility decisions arrive through render, and state held outside it would depend on which call came first. With a parameter, each render fully describes which options are on offer, and a later render can bring email back simply by passing true or leaving the argument out.

For the animated branch, the chat container already shows how a flag reaches fadeIn: the flag first, then the duration, the start delay and the slide offset. I use the same form for email with showEmail, 300L, 400L and offset, so the duration, delay and slide are the values used now. The named call it replaces probably reaches the same function with a visible default, but fadeIn is defined elsewhere, so that is worth confirming. What fadeIn does with a false flag is likewise its own business, and email will then behave as chat does with showChat set to false.

Hiding email alone would leave a hole in the stagger. Email starts at 400 ms, chat at 500 and previous messages at 700, so without email nothing would start between the title at 300 ms and chat at 500. I therefore derive two delays from showEmail: chat starts at 400 ms and previous messages at 600 when email is off. I do not close the similar gap that showChat = false leaves, because that would alter the timing existing hosts get today.

Take render with showChat = true, showPreviousMessages = true and animate = true. Under the present lines the three options start at 400, 500 and 700 ms, and the entrance ends at 1000 ms. The new lines give the same figures when showEmail is omitted. With showEmail = false, chat starts at 400 ms and previous messages at 600, so the last fade ends at 900 ms. With animate = false and showEmail = false, the email container receives showOrHide(false), where today it always receives showOrHide(true).

The awkward case is a host that turns off both email and chat. The customer is then left with previous messages at most, and with nothing to choose if that flag is false too. I could force email back on in that situation, but overriding an explicit argument would be surprising and hard to trace from the calling side. I apply the flags as given and state the consequence in the comment on render, so the choice stays with the host. The comments that describe the stagger and the unconditional email option also need new wording, since both would otherwise become false.

A test should first pin the default: a four-argument render leaves email visible in both modes. It should then render with showEmail = false and check that the email container is hidden while chat still follows showChat, again in both modes. A third case should render without email and then with it on the same view, to show that the option comes back. If the animation delays can be observed, 400 and 600 ms without email and 500 and 700 ms with it are the values to hold.

@@ -3,7 +3,7 @@
  * email, chat and previous-messages options. After inflation it fills the child views with
  * injected strings and page colours. The host then wires callbacks with setClickListeners and
  * calls render, which binds everything again and shows or hides the optional options, with or
- * without staggered fade-ins.
+ * without staggered fade-ins. Email is offered unless the host turns it off.
  */
 package com.melvinia.beacon.internal.presentation.ui.home
 
@@ -124,11 +124,18 @@
         }
     }
 
+    /**
+     * Binds the whole view again and decides which options are on offer. Email is offered unless
+     * [showEmail] is false, while chat and previous messages follow their own flags. The flags are
+     * applied as passed, so a host that turns off both email and chat leaves the customer no way
+     * to start a new conversation from here.
+     */
     fun render(
         showChat: Boolean,
         showPreviousMessages: Boolean,
         agents: AgentsUi,
-        animate: Boolean
+        animate: Boolean,
+        showEmail: Boolean = true
     ) {
         configure()
 
@@ -142,40 +149,46 @@
 
         // Staggered entrance: title and subtitle start at 300 ms, email at 400, chat at 500 and
         // previous messages at 700. Each lasts 300 ms, so the sequence ends 1000 ms after render.
+        // Without email, chat starts at 400 and previous messages at 600, which ends it at 900 ms.
         if (animate) {
             homeAskTitle.fadeIn(duration = 300L, startDelay = 300L)
             homeAskSubTitle.fadeIn(duration = 300L, startDelay = 300L)
 
             // 15dp converted to pixels
             val offset = resources.displayMetrics.density * 15
+            // With email off, chat takes over its slot and previous messages moves up as well, so
+            // the entrance has no pause where the email option would have been.
+            val chatStartDelay = if (showEmail) 500L else 400L
+            val previousMessagesStartDelay = if (showEmail) 700L else 600L
+
             // The email and chat containers also slide by offset while fading, for example 30 px
             // at density 2.0.
-            homeAskChooseEmailContainer.fadeIn(
-                duration = 300L,
-                startDelay = 400L,
-                translationY = offset
-            )
             // The arguments are, in order, the visibility flag, the duration, the start delay and
             // the slide offset; the flag is passed here instead of calling showOrHide.
+            homeAskChooseEmailContainer.fadeIn(
+                showEmail,
+                300L,
+                400L,
+                offset
+            )
             homeAskChatChooseChatContainer.fadeIn(
                 showChat,
                 300L,
-                500L,
+                chatStartDelay,
                 offset
             )
             homeAskPreviousMessagesButton.fadeIn(
                 showPreviousMessages,
                 300L,
-                700L
+                previousMessagesStartDelay
             )
         } else {
             // Without animation, the title and subtitle are shown directly.
             homeAskTitle.showOrHide(true)
             homeAskSubTitle.showOrHide(true)
 
-            // The email option is shown unconditionally, while chat and previous messages follow
-            // their flags.
-            homeAskChooseEmailContainer.showOrHide(true)
+            // Each of the three options follows its own flag.
+            homeAskChooseEmailContainer.showOrHide(showEmail)
             homeAskChatChooseChatContainer.showOrHide(showChat)
             homeAskPreviousMessagesButton.showOrHide(showPreviousMessages)
         }
